The study summary panel always comes out 340 wide and 560 high with a corner radius of 20, whatever the screen or window it appears in. A screen with less room, or one that wants a larger panel or squarer corners, has no way to ask for it.

Let whoever creates the panel choose its width, height and corner radius, with today's values available by name for anyone changing only one of them. Existing callers must keep compiling and get exactly the panel they get now. A width or height that is not positive, or a negative radius, should be refused on creation with a clear message.

The panel's dimensions live in one expression inside `invoke`: `SizeModifiers.width(ModifierCompanion.INSTANCE, 340)`, wrapped in a height of 560, with `RoundedShapes.rounded(20)` beside it as the shape. Nothing on the instance feeds those three numbers. Everything else the panel shows arrives through the constructor, so the dimensions are the odd ones out: a caller can choose each count and each piece of state, but not how much room the result takes.

That matters as soon as the surroundings differ. A 340 by 560 box is a sensible portrait card, but 560 is a lot of height for a short window, and 340 is narrow on a wide one. The only way round it today is a second class that repeats the whole surface call for the sake of three numbers, and the two would drift apart. Making the numbers part of the instance is the smaller and more honest fix.

I want three plain `int` fields, `panelWidth`, `panelHeight` and `cornerRadius`, set once like the rest. The literals they replace are `int` literals, so an `int` field in the same argument position resolves to the same method and converts in the same way. I have no need to know more about the parameter types of `width`, `height` or `rounded` than the present call already tells me.

The alternative that the call itself suggests is to accept a ready-made modifier and shape from the caller. That is more flexible, but it hands over the order in which size and pixel filler are applied, and `UiUtilsKt.withPixelFiller` is deliberately wrapped around the sized modifier here. With numbers only, that nesting stays in one place and a caller cannot get it wrong. Deriving a size from the window is the other candidate, but it would change what present callers see and would need information this class does not receive.

The existing constructor has to keep its signature, since screens that create this panel probably pass all nineteen arguments by position. So I keep it and have it delegate to a longer one that takes the three dimensions at the end. The two differ in argument count, so no present call can become ambiguous. The longer one does all the field assignments, which leaves a single place where the fields are filled.

A caller who wants only a different width still has to say something for the height and radius. Copying 560 and 20 into that caller would scatter the numbers I am trying to gather, so the standard values become public constants, `DEFAULT_PANEL_WIDTH`, `DEFAULT_PANEL_HEIGHT` and `DEFAULT_CORNER_RADIUS`. The shorter constructor uses the same constants, so the defaults have one definition.

Taking the present constructor as a first example, `invoke` builds a width of 340, a height of 560 and `rounded(20)` today. Afterwards the delegation stores 340, 560 and 20 in the fields, and the same calls receive the same numbers. For a second example, take a screen that wants 300 by 480 with a radius of 16. Today it cannot express that and gets 340 by 560 with 20. With the longer constructor the surface gets 300, 480 and 16, still passed through the pixel filler last.

Open numbers bring bad numbers. A width of 0 would probably give a panel that is simply not there, which is tedious to trace from the drawing side, so I refuse it at construction with an `IllegalArgumentException` that carries the offending values. Zero is fine for the radius, because it means square corners; only a negative one is rejected. The defaults pass both checks, so the shorter constructor cannot start throwing. I set no upper limit, as I have no basis for one here.

I leave the elevation of 8 alone. The integers at the end of the surface call, 12779520 and 92, look like flag words that describe which arguments are constant or defaulted, and the elevation is probably marked as constant there. Turning it into a variable could mean recalculating those flags, which is a separate question. The modifier is already built from the `navigator` field, and as I read the flags neither it nor the shape is marked constant, so varying both should be safe. The comments that state a fixed size and a radius of 20 do need to change with the code.

A test should pin down that the shorter constructor yields 340, 560 and 20, that the longer one keeps 300, 480 and 16 in the right fields, that a radius of 0 is accepted, and that a width of 0, a height of -1 and a radius of -1 each throw. One thing remains to be checked by eye: whether the summary content lays itself out well in a much smaller panel. That depends on `StudySummaryContent`, which receives the same arguments as before and is not told the size.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that places a study summary in a fixed 340 by 560 rounded surface. Its fields
- * hold every value the summary needs. When invoked, it passes them in the same order to a
+ * Composable lambda that places a study summary in a rounded surface. The surface is 340 by 560 with
+ * a corner radius of 20 unless the creator chooses other dimensions. The other fields hold every
+ * value the summary needs. When invoked, it passes them in the same order to a
  * StudySummaryContent, which becomes the surface content. The navigator pixel filler is applied to
  * the surface modifier through withPixelFiller.
  */
@@ -23,9 +24,16 @@
 import unit.Unit;
 
 /**
- * All fields are final and set once, so showing different values requires a new instance.
+ * All fields are final and set once, so showing different values requires a new instance. The same
+ * holds for the panel dimensions, which shape the surface and are not passed on to the summary.
  */
 public final class StudyScreenContent implements Function2 {
+    // Dimensions used when the creator does not choose any. They are public so that a caller who
+    // changes only one of them can pass the standard values for the others.
+    public static final int DEFAULT_PANEL_WIDTH = 340;
+    public static final int DEFAULT_PANEL_HEIGHT = 560;
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
     public final TransparentPixelFiller navigator;
     public final String courseName;
     public final String lessonName;
@@ -45,9 +53,38 @@
     public final MutableCounter uiState;
     public final MutableState expandedState;
     public final MutableState visibleState;
+    // Size of the surface. Both values are always positive.
+    public final int panelWidth;
+    public final int panelHeight;
+    // Corner radius of the surface. Zero gives square corners.
+    public final int cornerRadius;
+
+    /**
+     * Creates the content in a panel of the standard size and corner radius.
+     */
 
     public StudyScreenContent(TransparentPixelFiller navigator, String courseName, String lessonName, LocalDate date, ComposerState stats, int correctCount, int wrongCount, int skippedCount, int totalCount, String imageUrl,
             String imageKey, IdiomEntry callbacks, EventHandler colors, ContentStyle contentStyle, MutableCounter sheetState, MutableCounter queryState, MutableCounter uiState, MutableState expandedState, MutableState visibleState) {
+        this(navigator, courseName, lessonName, date, stats, correctCount, wrongCount, skippedCount, totalCount, imageUrl,
+                imageKey, callbacks, colors, contentStyle, sheetState, queryState, uiState, expandedState, visibleState,
+                DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the content in a panel of the given size and corner radius.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, or the corner radius
+     *         is negative
+     */
+    public StudyScreenContent(TransparentPixelFiller navigator, String courseName, String lessonName, LocalDate date, ComposerState stats, int correctCount, int wrongCount, int skippedCount, int totalCount, String imageUrl,
+            String imageKey, IdiomEntry callbacks, EventHandler colors, ContentStyle contentStyle, MutableCounter sheetState, MutableCounter queryState, MutableCounter uiState, MutableState expandedState, MutableState visibleState,
+            int panelWidth, int panelHeight, int cornerRadius) {
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: " + panelWidth + " by " + panelHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.navigator = navigator;
         this.courseName = courseName;
         this.lessonName = lessonName;
@@ -67,6 +104,9 @@
         this.uiState = uiState;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
+        this.panelWidth = panelWidth;
+        this.panelHeight = panelHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -76,10 +116,10 @@
         // changed is the caller's flag word. The content is skipped only when its low bits read 2
         // (unchanged) and bit 1 does not force execution.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The surface has a corner radius of 20. The content is wrapped by
+            // The surface takes its size and corner radius from the fields. The content is wrapped by
             // ComposableLambdas.remember under a fixed key, so the surface gets a stable content
             // lambda while its captured values are refreshed.
-            SurfaceKt.surface(UiUtilsKt.withPixelFiller(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 340), 560), navigator), RoundedShapes.rounded(20), 0L, 0L, 0.0F, 8, null,
+            SurfaceKt.surface(UiUtilsKt.withPixelFiller(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, panelWidth), panelHeight), navigator), RoundedShapes.rounded(cornerRadius), 0L, 0L, 0.0F, 8, null,
                     ComposableLambdas.remember(-36129419, new StudySummaryContent(courseName, lessonName, date, stats, correctCount, wrongCount, skippedCount, totalCount, imageUrl, imageKey, callbacks, colors, contentStyle, sheetState, queryState, uiState, expandedState, visibleState),
                     composer), composer, 12779520, 92);
         } else {
